The truncation helpers in JsonUtils only bound the length of individual strings. An array value is walked item by item, but it is never shortened. A payload holding a long list of short strings, numbers or nested objects therefore passes through truncateValues at full size, even though callers use that method to keep data within bounds.

Callers should be able to cap how many items any array keeps, at every nesting level, in the same pass that shortens strings. The existing three-argument call must behave exactly as it does today.

The truncation path starts at truncateValues. It reads the names of the object and, for each key that is not in exceptKeys, calls truncateField. truncateField hands the value to truncateValue, which splits on the value's type. A JSONObject goes back into truncateValues through truncateAll. A JSONArray goes to truncateArray, which calls truncateArrayItem for each index. A String longer than limit is replaced by its first limit characters plus a fixed marker. Every other type returns null and is left as it is. The only quantity that is ever bounded is the character length of a string.

That leaves a real gap. truncateArray loops over `data.length()` but never changes that length. An array of a thousand numbers, or of a thousand strings shorter than limit, comes out of truncation unchanged. A caller that truncates a report to keep it small gets no help against the most common way such a report grows, which is a long list. Arrays of objects are no better: each object has its strings shortened, but every element survives.

I want an item cap that runs through the same recursion, so that arrays are bounded at every depth. Exempted keys should stay exempt, as they already are for strings. The cap is a separate dimension from the string limit. A caller may want long arrays of short strings trimmed while long strings inside them stay whole, or the other way round. So it should be its own parameter, not derived from limit.

The public entry point has to stay source- and behaviour-compatible. I keep truncateValues(JSONObject, int, List<String>) and reduce it to a delegation to a new four-argument overload, passing -1 as the cap. Any negative cap means "no cap", so the old call keeps every array item exactly as it does now. The existing body, including its catch block and logging, moves into the four-argument form, changed only to pass maxItems to truncateField. That body also keeps the sequenceA/sequenceB bookkeeping it already does on entry, so the old path still goes through the same statements in the same order.

The private helpers are where the cap has to travel. truncateAll, truncateField, truncateArray, truncateArrayItem and truncateValue each gain a maxItems parameter and pass it on. truncateAll in particular must call the four-argument truncateValues. Otherwise nested objects would silently fall back to the uncapped three-argument form, and the cap would stop at the first level of nesting. All of these helpers are private, so widening their signatures cannot break anything outside the class.

The trimming itself belongs in truncateArray, before the per-item loop. If it came after the loop, the code would first truncate strings and recurse into nested structures that are about to be thrown away. Trimming first means only the surviving items are visited. I trim from the end by repeatedly removing the last index while `data.length() > maxItems`. That keeps the leading items, which is the natural reading of "the first N items". It mirrors how strings keep their first limit characters.

I considered building a fresh JSONArray with only the first maxItems items and returning it through truncateValue's String return channel, but that channel only carries strings. truncateField and truncateArrayItem only write back non-null results, and both treat the value as a string. Changing that contract to carry arrays would mean more churn for no gain. Everything else in this recursion modifies nested objects and arrays in place, so an in-place removal with JSONArray.remove(int) fits the existing pattern. That method is part of org.json on Android, which the class already depends on.

Another option was to shorten arrays by reusing the string limit as an item count. That would change what current callers get. It would also conflate two unrelated budgets. A separate parameter with a "negative means off" convention keeps old results intact and makes the new behaviour opt-in.

Edge cases follow from the condition. With maxItems 0, `data.length() > 0` holds until the array is empty, so every array becomes []. With maxItems equal to or greater than the array length, the while loop never runs. With a negative maxItems, the guard `maxItems >= 0` skips trimming entirely. An empty array is untouched in all cases.

Arrays of arrays are handled by the recursion. The outer array is trimmed first. Then each surviving element goes through truncateArrayItem and truncateValue, reaches truncateArray with the same cap, and is trimmed in turn.

exceptKeys keeps its current scope. A key listed there is skipped before truncateField is reached, so its array is neither trimmed nor walked, just as its string would not be shortened today. Nested objects are reached through truncateAll, which has always passed null for exceptKeys, and that stays so. An exempted name therefore only protects a top-level field, and the cap applies inside every nested object.

One concrete example is {"ids":["a","b","c","d"]} with limit 10. Today truncateValues(data, 10, null) leaves ids with four items, because every string is shorter than 10 and nothing else is bounded. Under the new lines, that same three-argument call still gives four items, since it delegates with -1. The four-argument call truncateValues(data, 10, 2, null) gives ["a","b"]. Another example is {"outer":{"list":[[1,2,3],[4]],"name":"abcdefghijklmnop"}} with limit 5 and maxItems 1. Today name becomes its first five characters followed by the marker, and list stays whole. With the cap, list is first cut to [[1,2,3]] and then its inner array to [[1]]. name is shortened exactly as before, because the string branch of truncateValue is untouched.

Exceptions keep their current path. The in-place removal runs inside truncateArray, which is still reached from within the try block in truncateValues. Any JSONException raised further down lands in the same catch and is logged the same way. Removal on an index below the current length does not throw in practice, so no new failure mode appears.

Tests should pin down several things. The three-argument overload must leave arrays of any length intact while still shortening long strings. The four-argument overload with a positive cap must keep exactly the first N items of top-level, nested-object and nested-array values. A cap of 0 must empty arrays. A negative cap must behave like the old call. A key listed in exceptKeys must keep its full array even when a cap is set. Nested objects reached through an array must have both their strings shortened and their own arrays capped, which proves that maxItems survives the trip through truncateAll. I also document both public overloads so the meaning of a negative cap and the keep-the-leading-items rule are stated where callers look.

@@ -98,7 +98,22 @@
         }
     }
 
+    /**
+     * Shortens every string value in {@code data}, at any depth, to at most {@code limit}
+     * characters. Keys listed in {@code exceptKeys} are left untouched. Arrays keep all
+     * of their items.
+     */
     public static void truncateValues(JSONObject data, int limit, List<String> exceptKeys) {
+        truncateValues(data, limit, -1, exceptKeys);
+    }
+
+    /**
+     * Shortens every string value in {@code data}, at any depth, to at most {@code limit}
+     * characters, and keeps only the first {@code maxItems} items of every array, at any
+     * depth. A negative {@code maxItems} leaves arrays at their full length. Keys listed in
+     * {@code exceptKeys} are left untouched, including their arrays.
+     */
+    public static void truncateValues(JSONObject data, int limit, int maxItems, List<String> exceptKeys) {
         sequenceA = (sequenceB + 87) % 128;
         JSONArray itr = data.names();
         if (sequenceA % 2 != 0) {
@@ -116,7 +131,7 @@
                 }
                 String key = itr.optString(i);
                 if (exceptKeys == null || !exceptKeys.contains(key)) {
-                    truncateField(data, key, limit);
+                    truncateField(data, key, limit, maxItems);
                     sequenceB = (sequenceA + 87) % 128;
                 }
             }
@@ -134,18 +149,18 @@
         }
     }
 
-    private static void truncateAll(JSONObject data, int limit) {
+    private static void truncateAll(JSONObject data, int limit, int maxItems) {
         sequenceA = (sequenceB + 15) % 128;
         int i = sequenceA % 2;
-        truncateValues(data, limit, null);
+        truncateValues(data, limit, maxItems, null);
         if (i != 0) {
             throw null;
         }
     }
 
-    private static void truncateField(JSONObject data, String key, int limit) throws JSONException {
+    private static void truncateField(JSONObject data, String key, int limit, int maxItems) throws JSONException {
         sequenceA = (sequenceB + 49) % 128;
-        String truncatedValue = truncateValue(data.opt(key), limit);
+        String truncatedValue = truncateValue(data.opt(key), limit, maxItems);
         if (truncatedValue != null) {
             sequenceA = (sequenceB + 107) % 128;
             if (truncatedValue.equals("")) {
@@ -156,10 +171,16 @@
         }
     }
 
-    private static void truncateArray(JSONArray data, int limit) throws JSONException {
+    private static void truncateArray(JSONArray data, int limit, int maxItems) throws JSONException {
+        // drop the trailing items first so that only the kept ones are walked
+        if (maxItems >= 0) {
+            while (data.length() > maxItems) {
+                data.remove(data.length() - 1);
+            }
+        }
         for (int i = 0; i < data.length(); i++) {
             sequenceA = (sequenceB + 9) % 128;
-            truncateArrayItem(data, i, limit);
+            truncateArrayItem(data, i, limit, maxItems);
         }
         sequenceA = (sequenceB + 69) % 128;
         if (sequenceA % 2 != 0) {
@@ -167,8 +188,8 @@
         }
     }
 
-    private static void truncateArrayItem(JSONArray data, int index, int limit) throws JSONException {
-        String truncatedValue = truncateValue(data.opt(index), limit);
+    private static void truncateArrayItem(JSONArray data, int index, int limit, int maxItems) throws JSONException {
+        String truncatedValue = truncateValue(data.opt(index), limit, maxItems);
         if (truncatedValue != null) {
             sequenceA = (sequenceB + 35) % 128;
             data.put(index, truncatedValue);
@@ -180,7 +201,7 @@
         }
     }
 
-    private static String truncateValue(Object value, int limit) throws JSONException {
+    private static String truncateValue(Object value, int limit, int maxItems) throws JSONException {
         int start = sequenceA;
         sequenceB = (start + 27) % 128;
         if (sequenceB % 2 == 0) {
@@ -189,12 +210,12 @@
         if (value instanceof JSONObject) {
             sequenceB = (start + 111) % 128;
             if (sequenceB % 2 == 0) {
-                truncateAll((JSONObject) value, limit);
+                truncateAll((JSONObject) value, limit, maxItems);
                 throw null;
             }
-            truncateAll((JSONObject) value, limit);
+            truncateAll((JSONObject) value, limit, maxItems);
         } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, limit);
+            truncateArray((JSONArray) value, limit, maxItems);
         } else if (value instanceof String) {
             String valueAsStr = (String) value;
             return valueAsStr.length() > limit
